Topic search starts on any keyword that is not blank, so the first character typed already sends a request and replaces the recommended and selected topics with matches for a single letter. A screen has no way to ask for a longer keyword first.

Let a screen set the fewest characters a keyword needs, not counting surrounding whitespace. Until then the usual topic list stays in place, complete and unpaged. Changing the minimum should take effect at once if it matters for the current keyword, and a screen should be able to ask whether a search applies. Screens that set nothing must behave as today.

The class has two modes and picks between them from the keyword alone. In loadData, a keyword that is neither empty nor blank goes to searchTopics; anything else gets the merged recommended and selected list. There is no middle ground: "a" is as good a reason to search as "android". The topic picker hands its input text to setKeyword as a plain string, so a user typing a longer word probably fires one search for each prefix, and the broadest and least useful one comes first.

What makes this more than a one-line condition is that the mode question is asked in three places, each in its own words. loadData asks it before choosing a request, the observer of the merged list asks it again with isBlank before delivering, and hasMore asks it to decide whether paging may go on. Today these agree because they all mean "not blank". Once a short keyword can count as no search, all three have to change their minds together.

If I changed only loadData, a minimum of 2 with the keyword "a" would go wrong in a quiet way. The merged list would be requested, arrive and be stored in topics, and then the isBlank check would hold it back because "a" is not blank, so the user would see nothing delivered. hasMore would also treat "a" as a search and defer to the parent's paging rule, which could probably ask for another page and get the whole merged list a second time. So I want one method, isSearchMode, that owns the answer, with all three places calling it.

The minimum itself is a field with a setter, starting at 1. The picker obtains this object from a ViewModelProvider by class, so a constructor argument would be awkward, while a setter fits next to setKeyword. Starting at 1 matters for more than compatibility: a single Chinese character can be a sensible topic search, so a stricter rule for everybody would be wrong. Only a screen that knows its users should raise it.

I considered leaving the rule to the screen, which could pass an empty string until enough has been typed. That would work for one screen, but then the keyword held here would no longer match the input, and each screen would have to repeat the trimming and counting. Delaying the search until typing pauses is another idea, but it solves a different problem: a user who stops after one letter would still lose the recommended topics.

For counting, I trim the keyword first, so padding cannot satisfy the minimum, and I count code points so that a character outside the basic plane counts once. With a minimum of 1 or less I skip the count entirely and let the blank check decide. That is deliberate: trim also strips control characters, which the blank check may not regard as blank, and I do not want the default setting to differ from today even for such odd input. It also gives zero and negative values a harmless meaning without a new exception.

Take the keyword " a ". Under the present condition it is not blank, so loadData sends it to searchTopics as it stands. With the minimum left at 1 the same thing happens, untrimmed text included. With the minimum at 2, trimming leaves one character, isSearchMode is false, and the merged list is served. Now take "ab" with the minimum at 2: two characters remain, so the search runs just as it does at present, and hasMore passes the question to the parent.

The setter has to cope with a keyword that is already there. Raising the minimum from 1 to 2 while the keyword is "a" turns a search into the plain list, and lowering it again turns it back, so in both cases a refresh is needed. When the mode is the same before and after, a refresh would only reload what is already shown, so I compare the two answers and refresh only on a difference. Setting the minimum before any keyword exists therefore triggers no load.

I leave setKeyword as it is. It refreshes whenever the text changes, so going from "a" to "ab" with a minimum of 3 refreshes without changing mode. Once the merged list is cached that costs no request, and suppressing it would also alter what happens for blank text today. isSearchMode is public because a screen may want to hint that more characters are needed.

Tests should pin the default first: "a" searches when nothing is set. With a minimum of 2, "a" and " a " should deliver the merged list and report no further pages, while "ab" searches. A merged list that arrives while the keyword is "a" must be delivered, and one that arrives after it has become "ab" must only be cached. Finally, changing the minimum should refresh exactly when it flips the mode.

@@ -1,8 +1,8 @@
 /*
- * Pages topics in two modes chosen by the keyword. With a non-blank keyword, each page comes from
- * a search request whose RecommendInfo items are unwrapped into Topic objects. Without one, the
- * recommended and selected lists are fetched together, merged with marker entries, cached and
- * returned whole, and hasMore stops paging.
+ * Pages topics in two modes chosen by the keyword. With a non-blank keyword of at least the minimum
+ * length, each page comes from a search request whose RecommendInfo items are unwrapped into Topic
+ * objects. Otherwise the recommended and selected lists are fetched together, merged with marker
+ * entries, cached and returned whole, and hasMore stops paging.
  */
 package unnamed;
 
@@ -28,10 +28,16 @@
     public static final Topic headerPlaceholder = new Topic();
     public static final Topic footerPlaceholder = new Topic();
     /**
-     * Cached merged list for the no-keyword mode; once non-empty, later loads reuse it without a
-     * request.
+     * Cached merged list, served while the keyword does not start a search; once non-empty, later
+     * loads reuse it without a request.
      */
     public List<Topic> topics;
+
+    /**
+     * Fewest characters a keyword needs before it starts a search. With 1, any non-blank keyword
+     * does.
+     */
+    private int minKeywordLength = 1;
 
     /**
      * Inserts into the recommend response's own list when it is non-null. Example: two recommended
@@ -64,7 +70,7 @@
 
     @Override
     public void loadData(Integer cursor, int count, PagingCallback<Topic> callback) {
-        if (!TextUtils.isEmpty(keyword) && !StringUtils.isBlank(keyword)) {
+        if (isSearchMode()) {
             ArticleService.getInstance().searchTopics(keyword, 8, cursor, count, "vallenix.feeds.topic.select")
                     .flatMap(baseRsp -> toTopicList(baseRsp))
                     .subscribe(new PagingObserver<>(callback));
@@ -83,14 +89,41 @@
                             @Override
                             public void onNext(List<Topic> topicList) {
                                 topics = topicList;
-                                // If a keyword was set while the lists loaded, the result is only
+                                // If a search took over while the lists loaded, the result is only
                                 // cached, not delivered.
-                                if (StringUtils.isBlank(keyword)) {
+                                if (!isSearchMode()) {
                                     callback.onSuccess(topics);
                                 }
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Whether the current keyword starts a search. A minimum above 1 is compared with the
+     * characters left after trimming, so " ab " counts as two.
+     */
+    public boolean isSearchMode() {
+        if (TextUtils.isEmpty(keyword) || StringUtils.isBlank(keyword)) {
+            return false;
+        }
+        if (minKeywordLength <= 1) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.codePointCount(0, trimmed.length()) >= minKeywordLength;
+    }
+
+    /**
+     * Sets how many characters a keyword needs before it starts a search; shorter ones keep the
+     * merged list. Values below 1 act like 1. Refreshes only if the current keyword changes mode.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        boolean wasSearchMode = isSearchMode();
+        this.minKeywordLength = minKeywordLength;
+        if (wasSearchMode != isSearchMode()) {
+            refresh();
         }
     }
 
@@ -103,8 +136,8 @@
 
     @Override
     public boolean hasMore(List<Topic> topics, List<Topic> newData, int totalSize) {
-        // Without a keyword the merged list is a single full page, so paging stops.
-        return !StringUtils.isBlank(keyword) && super.hasMore(topics, newData, totalSize);
+        // Without a search the merged list is a single full page, so paging stops.
+        return isSearchMode() && super.hasMore(topics, newData, totalSize);
     }
 
     @Override
